The upgrade dialog can only describe an offer in one centred block of body text. A caller who wants to show what an upgrade includes has to squeeze it all into that string, where separate points are hard to scan. Let callers optionally pass a list of benefits, shown as check-marked rows between the body text and the buttons. When the body text and the list are too tall for the screen, that part should scroll so that the buttons stay reachable. Dialogs without benefits should look as they do now whenever their text fits.

BaseUpgradeDialog takes its body as a single content string and draws it with one Text, using TextAlign.Center and the paragraphRegular style. Nothing else sits between the 12dp gap above that Text and the 24dp gap below it. The dialog therefore has one way to say why somebody should upgrade, which is a centred paragraph.

That is fine for a sentence, but it works badly for a set of separate points. A caller can join them with line breaks, yet the Text still centres every line, so each point starts at a different horizontal position. There is no marker to show where one point ends and the next begins, and a point that wraps onto a second line looks just like two points. An upgrade prompt is a natural place for such a list, so I want the dialog to draw it properly.

The second weakness appears as soon as the body grows. The Text is an ordinary child of a Column, and a Column measures children without a weight in order, giving each one the height that the earlier ones left over. A tall body therefore takes its height before the gap and the buttons below it are measured. In landscape, or with a large font scale, the buttons can be squeezed or cut off, and a list of benefits makes that more likely. I don't want to offer the list without dealing with this.

For the interface, I add a benefits parameter of type List<String> with emptyList() as its default. It goes after properties, at the end of the signature, so existing calls keep compiling whether they use positional or named arguments. Plain strings match content, which is already a String, so the caller resolves its own resources for both in the same way.

The other obvious home for the list is BaseDialogProperties, which already supplies the title and the button configuration. I decide against it because that class probably serves other dialogs too, and they would then carry a field that they ignore. The list is also a continuation of the body, and the body is passed directly to BaseUpgradeDialog. Keeping the two side by side is easier to understand at the call site.

I also consider a composable slot, which would let the caller draw anything under the text. That is more flexible, but every caller would have to choose its own icon, spacing and text style, and the prompts would drift apart. The need here is narrow, so a list of strings with one fixed look is the better fit.

The layout moves into two private composables. UpgradeDialogBody draws the existing Text with the same alignment and style, and, when benefits is not empty, a 16dp gap followed by UpgradeBenefitList. The list is a Column whose rows are 8dp apart. Each Row holds a 20dp check icon and the benefit text, with 12dp between them.

Two details in the row matter for long entries. The text gets weight(1f), so it wraps within the width that remains beside the icon. The row uses Alignment.Top, so the check mark stays next to the first line when a benefit takes two or three. The icon has a null contentDescription because it only decorates the text, and a screen reader should not announce a check mark before every entry.

For the height, the dialog passes Modifier.weight(1f, fill = false) to the body, and the body applies verticalScroll. A Column measures its weighted children last, so the title, the gaps and the buttons get their height first and the body receives what is left. With fill = false the body may be smaller than that share, so a short prompt doesn't stretch to the full height of the window. Scrolling only the body, rather than the whole card, keeps the buttons in place while the user reads.

Take a window that allows 360dp of content height, in which the title and the gap above the body need 60dp and the lower gap and the buttons need 140dp. A body of 260dp is measured today against the remaining 300dp and gets all of its 260dp, which leaves 40dp for parts that need 140dp. Under the new layout those parts are measured first and take 200dp in total. The body gets the remaining 160dp and scrolls through its 260dp.

Now take a caller that passes only a short content string whose text is 60dp tall, in the same window. Today the Text takes 60dp. Afterwards benefits is the empty list, so isNotEmpty() is false and neither the 16dp gap nor any row is drawn. The body could use up to 160dp, but it takes 60dp because of fill = false, so the dialog keeps its size. The one difference for existing callers is that text too tall for the window now scrolls.

There is one constraint to respect. verticalScroll throws when it is measured with an unbounded maximum height. A Dialog normally measures its content against the window, so the height is finite here. A caller that passes a vertically scrolling modifier to BaseUpgradeDialog could break that assumption. This is unlikely for a modal card, but the call sites should be checked for it.

A Compose UI test should pin down three cases. With two benefits, both strings are displayed along with the body text. With the default argument, only the body text appears between the title and the buttons. With a long list in a window of limited height, the primary button is displayed and still responds to a click, and the last benefit can be reached with performScrollTo. That last case is the one that would catch a lost weight or a lost scroll modifier.

The documentation has to follow. The KDoc on BaseUpgradeDialog should explain the list and the scrolling, and the header comment, which speaks of two previews, has to count the new one. That preview shows the list under a centred title with the close icon and both buttons, and one of its entries is long enough that it should wrap. It lets me judge the alignment of the check marks in both the light and the dark theme.

@@ -3,21 +3,27 @@
  * text and a button group, taking its look and behaviour from BaseDialogProperties. Those
  * properties decide whether back press and outside taps dismiss the dialog, whether a close icon
  * appears and how the title is aligned. Their buttonConfig is passed unchanged to the private
- * button group, which draws a full-width primary button and an optional text button below it. Two
- * previews render the dialog in light and dark themes, one with a single button and one with two.
+ * button group, which draws a full-width primary button and an optional text button below it. An
+ * optional list of benefits goes under the body text and scrolls together with it. Three previews
+ * render the dialog in light and dark themes: with a single button, with a benefit list and with
+ * two buttons but no close icon.
  */
 package com.garritix.ui.composables.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,6 +54,9 @@
 /**
  * Shows the dialog whenever it is composed. onDismiss is the single callback for back press,
  * outside taps and the close icon, so the caller handles every way of closing.
+ *
+ * benefits are listed under content, one check-marked row each; an empty list draws nothing. When
+ * content and benefits are too tall for the window, they scroll and the buttons stay in place.
  */
 @Composable
 @Suppress("LongMethod")
@@ -55,7 +64,8 @@
     content: String,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
-    properties: BaseDialogProperties
+    properties: BaseDialogProperties,
+    benefits: List<String> = emptyList()
 ) {
     // Back press and outside taps are both gated by isCancelable. When it is false, the close icon
     // is the only route to onDismiss, and only if hasCloseButton is set.
@@ -108,15 +118,72 @@
                 // Padding on an empty Spacer applies to all four sides, so this gap is 12dp tall
                 // (6dp above plus 6dp below).
                 Spacer(modifier = Modifier.padding(6.dp))
-                Text(
-                    text = content,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.paragraphRegular
+                // The weight makes the Column measure the body last, so it gets only the height that
+                // the title and the buttons leave. Without fill, a short body keeps its own height.
+                UpgradeDialogBody(
+                    content = content,
+                    benefits = benefits,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Gives a 24dp gap above the buttons, since 12dp is applied on each side.
                 Spacer(modifier = Modifier.padding(12.dp))
 
                 FreeTrialDialogButtonGroup(config = properties.buttonConfig)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the body text with the benefits, if any, below it. Scrolls when the given height is too
+ * small for both.
+ */
+@Composable
+private fun UpgradeDialogBody(
+    content: String,
+    benefits: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = content,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.paragraphRegular
+        )
+        if (benefits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            UpgradeBenefitList(benefits = benefits)
+        }
+    }
+}
+
+/**
+ * Stacks one row per benefit, 8dp apart. The check mark stays level with the first line of a
+ * benefit that wraps.
+ */
+@Composable
+private fun UpgradeBenefitList(benefits: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        benefits.forEach { benefit ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Decorative only, so screen readers announce just the benefit text.
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = benefit,
+                    style = MaterialTheme.typography.paragraphRegular
+                )
             }
         }
     }
@@ -185,6 +252,36 @@
 }
 
 /**
+ * Preview of the benefit list, with one entry long enough to wrap, under a centered title with the
+ * close icon.
+ */
+@PreviewLightDark
+@Composable
+private fun UpgradeDialogBenefitsPreview() {
+    LandIdTheme {
+        BaseUpgradeDialog(
+            content = "Upgrade your plan to get more out of every map",
+            properties = BaseDialogProperties(
+                title = "Upgrade your plan",
+                hasCloseButton = true,
+                titleAlignment = TextAlign.Center,
+                buttonConfig = DefaultButtonConfig(
+                    onPositiveButtonClick = {},
+                    positiveButton = R.string.upgrade_plans,
+                    negativeButton = R.string.not_now,
+                    onNegativeButtonClick = {},
+                    showPositiveOnly = false
+                )
+            ),
+            benefits = listOf(
+                "Measure any area",
+                "Open full property reports and share them with everyone on your team"
+            )
+        )
+    }
+}
+
+/**
  * Preview of a centered title without the close icon, so the title gets no inset, and with both
  * buttons because showPositiveOnly is false and a negative label is set.
  */
